The row code in the label edit list is harder to maintain than it should be. The rules for which views belong to edit mode and which to display mode are written out in full several times, so a change to the row can easily reach one copy and miss another. The handling of the done button is nested and rereads the text field at every step, and the drag handle check goes through an outdated compat helper. Please simplify this so that each rule is stated once. Rows must behave exactly as they do now for users and callers.

The row has two sets of views. In edit mode, `editLabel`, `imageDoneEdit` and `imageCancelEdit` are visible, while `textLabel`, `imageStartEdit` and `imageDeleteEdit` are gone. In display mode it is the other way round. That is one fact about the row, but the present code writes it as four blocks of six assignments: two in the `if`/`else` on `model.isEditMode` during bind, one in the `imageStartEdit` click listener and one in the `imageCancelEdit` click listener.

The four blocks agree today, so there is no wrong display to repair. The weakness is that nothing keeps them in agreement. Suppose someone adds a seventh view that should appear only in edit mode. They have to touch all four blocks, and if they forget the one in the cancel listener, the view stays on screen after a cancel until the row is next bound. A slip like that is easy to miss in review, because each block looks complete when read alone.

I want the mapping from mode to visibility to live in one method of the view holder, `showMode`, which takes the mode as a Boolean. It works out two values, one for the edit views and one for the display views, and assigns them to all six views. With `true` the edit views get `View.VISIBLE` and the display views get `View.GONE`; with `false` the two values trade places. A new view then needs a single additional assignment, and the choice between the two values says which mode it belongs to.

All six views have to be assigned on every call, not only the ones that should appear. A recycled row may still show the other mode, and the present comment above the `if` gives exactly this reason. If a row that was last in edit mode is reused for a label in display mode, `showMode(false)` must hide the text field as well as show the label. I move that explanation to the method, since that is where the rule will now be implemented.

The two click listeners do slightly more than bind does. They also write `model.isEditMode`, so that the row keeps its mode if it is rebound later. I put that pair of steps in a second small method, `switchMode`, which stores the mode in the model and then calls `showMode`. Bind calls `showMode` directly, because there the model is the source of the mode and writing the same value back to it would only confuse a reader.

An obvious alternative is to let the listeners set the flag and call `notifyItemChanged(position)`, leaving bind as the only place that touches visibility. That would be shorter still, but it changes behaviour. The existing comment says that starting an edit switches the views directly, without a rebind, and a rebind could bring an item change animation or a different view holder, which may disturb focus. Cancel also leaves the typed text in `editLabel` until the next bind, and a rebind would reset it at once. I keep the direct switch.

The order of steps in the cancel listener matters a little too. It calls `CatalogueLabelUtils.closeKeyboard(it)` first, and only then clears the flag and hides the text field. I leave the keyboard call where it is and replace only what follows it with `switchMode(model, false)`, which clears the flag before changing the views, just as the present lines do. The start listener likewise sets the flag before it touches any view, and `switchMode(model, true)` keeps that order.

The done listener has a different kind of clutter. It has three outcomes, but they are expressed as an `if` inside an `else`, and `editLabel.text.toString()` appears three times: in the empty check, in the comparison with `textLabel` and as the argument to `labelEdited`. Nothing between those reads changes the field, so all of them give the same string. I read it once into `newTitle` and use a `when` whose three branches match the three outcomes.

Take a row whose title is "Shoes" and which is in edit mode. If the user clears the field and taps done, the present code calls `labelNotChanged` with "Kindly add label name" and leaves the flag alone. The first `when` branch does the same. If the field still reads "Shoes", the present code sets `isEditMode` to false and calls `notifyItemChanged(position)`, and so does the second branch. If the field reads "Boots", both versions pass "Boots" to `labelEdited` with the list and the position, and then close the keyboard.

It is tempting to use `switchMode(model, false)` in the unchanged-title branch as well, since that branch also leaves edit mode. I decide against it. That branch refreshes the row through `notifyItemChanged`, and replacing this with a direct view switch would drop a rebind that happens today. The saving would be a single line, which does not justify a difference in behaviour. The order of the conditions also has to stay, because the empty check must win even if a label's own title happens to be empty.

The drag handle check is the last awkward spot. It spreads one comparison over three lines and calls `MotionEventCompat.getActionMasked(event)`, although `MotionEvent` offers the masked action itself. The compat method is a deprecated wrapper around the platform call, so `event.actionMasked` gives the same number. For a first finger touching down, both give 0, which is `ACTION_DOWN`, and the drag starts. For a second finger the raw action can be 261, but both give the masked value 5, so no drag starts. The import of `MotionEventCompat` has no further purpose after that and goes too.

Nothing outside the row code should notice any of this. Both new methods are private to the view holder, which is itself a private inner class, so they add nothing to what the adapter offers. The dialog fragment hands over its lists through `setData`, and an existing test calls `onItemMove(0, 1)` and `onDrop(0, 1)` on the adapter. I touch neither those methods nor the constructor, so these calls keep compiling and keep their effect.

For tests, I would pin the visible state of all six views after each transition. A row bound with `isEditMode` true should show the three edit views and hide the other three. Tapping `imageStartEdit` on a display row should give the same picture and leave the flag true, and tapping `imageCancelEdit` should reverse both. Rebinding one holder from an edit row to a display row would cover recycling, because an assignment missing from `showMode` would show up there.

The done button deserves one case per outcome: an empty field, an unchanged title and a changed title. Each case should check which callback fires and what the flag holds afterwards. The changed-title case should use a fake `onLabelEdit` that only records its arguments, so that the flag can be seen to stay true, since the listener itself does not clear it there. These checks should hold equally for the present code, which makes them a fair guard for a refactor that promises no change in behaviour.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.MotionEventCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.lanritra.app.OnStartDragListener
@@ -95,6 +94,31 @@
         var imageStartEdit: ImageView = itemView.findViewById(R.id.image_edit)
         var imageDeleteEdit: ImageView = itemView.findViewById(R.id.image_delete)
 
+        /**
+         * Shows the views of one mode and hides those of the other. All six are set on every call,
+         * because recycled views may still show the other mode.
+         */
+        private fun showMode(isEditMode: Boolean) {
+            val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+            val displayVisibility = if (isEditMode) View.GONE else View.VISIBLE
+
+            editLabel.visibility = editVisibility
+            imageDoneEdit.visibility = editVisibility
+            imageCancelEdit.visibility = editVisibility
+            textLabel.visibility = displayVisibility
+            imageStartEdit.visibility = displayVisibility
+            imageDeleteEdit.visibility = displayVisibility
+        }
+
+        /**
+         * Switches the views of a bound row directly, without a rebind. Setting isEditMode keeps
+         * the row in the new mode if it is later rebound.
+         */
+        private fun switchMode(model: CatalogueLabelModel, isEditMode: Boolean) {
+            model.isEditMode = isEditMode
+            showMode(isEditMode)
+        }
+
         fun bind(position: Int) {
 
             val model = catalogueLabelList[position]
@@ -104,42 +128,16 @@
             // Returns false, so the touch is not consumed and the handle's normal touch handling
             // still runs after the drag is requested.
             appCompatImageView.setOnTouchListener { _, event ->
-                if (
-                        MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onStartDrag(this@CatalogueLabelViewHolder)
                 }
                 return@setOnTouchListener false
             }
 
-            // Visibility is set from the model on every bind, because recycled views may still
-            // show the other mode.
-            if (model.isEditMode) {
-                editLabel.visibility = View.VISIBLE
-                imageDoneEdit.visibility = View.VISIBLE
-                imageCancelEdit.visibility = View.VISIBLE
-                textLabel.visibility = View.GONE
-                imageStartEdit.visibility = View.GONE
-                imageDeleteEdit.visibility = View.GONE
-            } else {
-                editLabel.visibility = View.GONE
-                imageDoneEdit.visibility = View.GONE
-                imageCancelEdit.visibility = View.GONE
-                textLabel.visibility = View.VISIBLE
-                imageStartEdit.visibility = View.VISIBLE
-                imageDeleteEdit.visibility = View.VISIBLE
-            }
+            showMode(model.isEditMode)
 
-            // Switches views directly, without a rebind. Setting isEditMode keeps the row in edit
-            // mode if it is later rebound.
             imageStartEdit.setOnClickListener {
-                model.isEditMode = true
-                editLabel.visibility = View.VISIBLE
-                imageDoneEdit.visibility = View.VISIBLE
-                imageCancelEdit.visibility = View.VISIBLE
-                textLabel.visibility = View.GONE
-                imageStartEdit.visibility = View.GONE
-                imageDeleteEdit.visibility = View.GONE
+                switchMode(model, true)
             }
 
             imageDeleteEdit.setOnClickListener {
@@ -151,16 +149,17 @@
             // onLabelEdit as the new name, and this adapter does not clear isEditMode in that
             // case.
             imageDoneEdit.setOnClickListener {
-                if (editLabel.text.toString().isEmpty()) {
-                    onLabelEdit.labelNotChanged("Kindly add label name")
-                } else {
+                val newTitle = editLabel.text.toString()
+                when {
+                    newTitle.isEmpty() -> onLabelEdit.labelNotChanged("Kindly add label name")
                     // textLabel holds model.title from this bind, so this tests whether the name
                     // actually changed.
-                    if (editLabel.text.toString() == textLabel.text.toString()) {
+                    newTitle == textLabel.text.toString() -> {
                         model.isEditMode = false
                         notifyItemChanged(position)
-                    } else {
-                        onLabelEdit.labelEdited(catalogueLabelList, position, editLabel.text.toString())
+                    }
+                    else -> {
+                        onLabelEdit.labelEdited(catalogueLabelList, position, newTitle)
                         CatalogueLabelUtils.closeKeyboard(it)
                     }
                 }
@@ -169,13 +168,7 @@
             // Leaves the typed text in editLabel; the next bind resets it from model.title.
             imageCancelEdit.setOnClickListener {
                 CatalogueLabelUtils.closeKeyboard(it)
-                model.isEditMode = false
-                editLabel.visibility = View.GONE
-                imageDoneEdit.visibility = View.GONE
-                imageCancelEdit.visibility = View.GONE
-                textLabel.visibility = View.VISIBLE
-                imageStartEdit.visibility = View.VISIBLE
-                imageDeleteEdit.visibility = View.VISIBLE
+                switchMode(model, false)
             }
         }
     }
